The guidance screen always draws dark status bar icons, even when navigation switches to its night map. The mode field is never updated because the day/night callback is empty, so at night the clock and battery icons are dark on a dark background and hard to read. The status bar should follow the guidance's day or night mode while the screen is open. Dark icons by day, light icons at night, on devices that allow choosing icon colour. The last mode should also survive the activity being recreated, so the status bar does not start in the wrong style.

Today `setFullScreen` runs once from `initNavi` during `onCreate`. On API 23 and up it sets the layout-fullscreen and layout-stable flags. It then reads the flags back and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `dayNightMode` is `DAY`. The field starts at `DAY`, and the `onDayNightChanged` override in the navigation listener has an empty body. So the branch is always taken and the light-status-bar flag is always set. Nothing ever clears it, so night guidance keeps dark icons over a dark map.

The fix has two parts. The field has to follow what guidance reports, and the status bar style has to be reapplied whenever the mode changes, not only once at startup. The read-modify-write in `setFullScreen` already does the right kind of update, but it can only add the flag. If I copied it into the callback as it stands, switching to night would change nothing.

So I move that logic into a helper, `updateStatusBarStyle`. It returns early below API 23, where icon colour cannot be chosen. Otherwise it reads the decor view's flags, sets the light-status-bar flag for `DAY` and clears it for anything else, then writes the flags back. Reading first keeps the fullscreen and stable flags intact, as the current comment intends. `setFullScreen` calls the helper in its API 23+ branch right after setting the layout flags, so first-start behaviour is unchanged: with the default `DAY` the flag is still ORed in. The API 21–22 branch stays as it is.

I considered calling `setFullScreen` again from the callback instead. That would also reset the status bar colour and re-add the draws-system-bar-backgrounds flag on every switch, and its boolean result only matters to the bundle built in `initNavi`. The narrower helper changes only what the mode decides.

In the callback I rename the parameter to `mode`, because the existing name `dayNightMode` shadows the field and would make the assignment misleading. The SDK may report mode changes from a non-UI thread; I have not checked this. Touching the decor view off the main thread would be wrong, so the body runs through `runOnUiThread`. Inside the runnable I ignore a null mode and a mode equal to the current one. That way a repeated report does not rewrite the system UI flags for nothing. Otherwise the field is updated and the helper is called.

Here is one example on an API 23+ device. Guidance starts in day, then reports `NIGHT`. Today the flags stay layout-fullscreen, layout-stable and light-status-bar for the whole session, so the icons stay dark. With the new lines, the night report runs the helper with `dayNightMode` set to `NIGHT`. The else branch clears light-status-bar and leaves layout-fullscreen and layout-stable set, so the icons turn light. A later `DAY` report sets the flag again. On an API 22 device the same reports only update the field. The helper returns immediately, and the status bar keeps the 0x2D000000 colour from `setFullScreen`.

Recreation is the other gap. If the activity is destroyed and recreated while it is night, the field starts at `DAY` again. `setFullScreen` then applies dark icons until guidance reports the mode again, and it may not do so right away. I save the mode's name under a local key in a new `onSaveInstanceState` override. In `onCreate`, before `initNavi`, I restore it with `valueOf` when a saved state is present. That way `setFullScreen` already sees the right mode on its first pass.

`DayNightMode` is compared with `==` and referenced as a constant, so it is probably an enum, and `name()` and `valueOf` are available. The stored string is only ever written by this activity, so `valueOf` sees only names it produced. The key exists only in this activity's instance state; no server or persisted setting depends on it. When there is no saved state, as on a normal launch from the navigation launcher, the field keeps its `DAY` default.

The field's comment currently says the mode stays `DAY` because the callback leaves it untouched. That becomes false, so I rewrite it to describe the field as following the reported mode. The comment above the old read-back in `setFullScreen` moves into the helper and now says the flag is switched, not only ORed in. Nothing else changes for callers. Back handling, the lane hand-off at under 10 remaining distance and the lifecycle forwarding all stay as they are. The Robolectric test that builds the activity and presses back still goes through `onCreate` with no saved state.

A test should build the activity on an API 23+ configuration and check that light-status-bar is set after setup. It should then deliver a `NIGHT` mode through the registered listener and check that the flag is cleared while layout-fullscreen and layout-stable are still set. Delivering `DAY` should set the flag again. A second test should recreate the activity after a night report and check that the flag is absent straight after `onCreate`.

@@ -48,10 +48,11 @@
     private IBNRouteGuideManager routeGuideManager;
     View routeGuideView;
     /**
-     * Stays DAY here, because onDayNightChanged leaves it untouched. It only decides whether
-     * setFullScreen asks for a light status bar.
+     * Follows the mode reported by onDayNightChanged, starting at DAY, and is kept across
+     * recreation. It decides whether the status bar shows dark icons (day) or light icons (night).
      */
     private IBNaviListener.DayNightMode dayNightMode = IBNaviListener.DayNightMode.DAY;
+    private static final String KEY_DAY_NIGHT_MODE = "day_night_mode";
 
     private void initTts() {
         BaiduNaviManagerFactory.getTTSManager().setOnTTSStateChangedListener(new IBNTTSManager.IOnTTSPlayStateChangedListener() {
@@ -216,7 +217,19 @@
             }
 
             @Override
-            public void onDayNightChanged(DayNightMode dayNightMode) {
+            public void onDayNightChanged(final DayNightMode mode) {
+                // Keeps the status bar icons readable against the map: dark icons by day,
+                // light icons at night.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mode == null || dayNightMode == mode) {
+                            return;
+                        }
+                        dayNightMode = mode;
+                        updateStatusBarStyle();
+                    }
+                });
             }
 
             @Override
@@ -291,13 +304,9 @@
             if (sdkVersion >= 23) {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                // The flags just set are read back and the light-status-bar flag is ORed in, so
-                // the earlier fullscreen and stable flags are kept rather than replaced.
-                int flag = window.getDecorView().getSystemUiVisibility();
-                if (dayNightMode == IBNaviListener.DayNightMode.DAY) {
-                    flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                window.getDecorView().setSystemUiVisibility(flag);
+                // The light-status-bar flag is then set or cleared on top of these flags to
+                // match the current day or night mode.
+                updateStatusBarStyle();
             } else {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -306,6 +315,24 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
         return isSupportFullScreen;
+    }
+
+    private void updateStatusBarStyle() {
+        // The status bar icon colour can only be chosen from API 23. Below that the icons stay
+        // as the system draws them.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // The current flags are read back so the fullscreen and stable flags are kept rather
+        // than replaced. Only the light-status-bar flag is switched.
+        int flag = decorView.getSystemUiVisibility();
+        if (dayNightMode == IBNaviListener.DayNightMode.DAY) {
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flag);
     }
 
     private void releaseTts() {
@@ -338,8 +365,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the last reported mode so the status bar starts in the right style after the
+        // activity is recreated, before guidance reports the mode again.
+        if (savedInstanceState != null) {
+            String mode = savedInstanceState.getString(KEY_DAY_NIGHT_MODE);
+            if (mode != null) {
+                dayNightMode = IBNaviListener.DayNightMode.valueOf(mode);
+            }
+        }
         initNavi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DAY_NIGHT_MODE, dayNightMode.name());
     }
 
     @Override
